The menu tests show that the digit keys 6 and 4 move the selection like the right and left arrows, but only in the middle of the list. Nothing checks that a digit step wraps past either end the way the arrows do, or that it plays the menu move sound. A regression there would go unnoticed, so the suite should pin both down before the MIDlet exits.

The ordered tests share one MIDlet, and the wrap-around behaviour of the five menu items is only tested with the arrows. In the arrow test, the digit keys appear once, as 54, 54, 52 taking the selection from 0 to 2 and back to 1. That never reaches either end. The sound check in the second test also uses only the arrows. It presses right then left and finds sound 1 playing. So a digit key that stopped wrapping, or stopped playing the move sound, would still pass every existing case.

I want a separate ordered case rather than more lines in the arrow test. That test's running state is referenced by the class comment, and later cases depend on where it leaves the selection. The natural slot is just before the exit test. The test before it ends with menu(), and the exit test starts with select(4), so it does not care what selection it inherits. The new case takes order 7, and the exit test moves to order 8. It stays the last test, so the class comment saying the last test exits the MIDlet remains true.

The new case waits for the menu and calls select(0). That puts it in a known place no matter what the help test left behind, which was probably item 1, the item open(1) chose. Then it stops sounds[1]. The stub Sound stays playing until stop(), and earlier moves have almost certainly left it playing, so without the stop the playing check would prove nothing. I check the sound only after the first digit move, because that already shows digits reach the same sound path as the arrows. Checking currentIndex as well would add nothing, since it is already 1 from the second test.

For the wrap, starting at 0, one press of 52 must give 4 under the arrow rule, and one press of 54 from 4 must give 0. That covers both ends with the digits alone. Four presses of 52 from 0 then pass 4, 3 and 2 and stop on 1. Four presses of 54 from 1 pass 2, 3 and 4 and wrap to 0. This mirrors the arrow test's closing run of four right steps. The case ends on item 0 with the menu still current, which leaves the exit test's select(4) the same work it has today.

Today, a press of 52 on item 0 is never asserted, so any result passes. With the new case it must give 4 and start sound 1. A press of 54 on item 4 must give 0. No existing assertion changes, and only the exit test's order number moves.

@@ -124,6 +124,30 @@
 
     @Test
     @Order(7)
+    void theDigitKeysWrapAndSoundLikeTheArrows() {
+        SoundPlayer player = SoundPlayer.getInstance();
+        Sound[] sounds = get(player, "sounds");
+        menu();
+        select(0);
+        assertEquals(0, selected());
+        // The stub Sound stays playing from earlier moves, so stop it to see a digit move start it.
+        sounds[1].stop();
+        // Key 52 steps left like the left arrow, so from the first item it wraps to the last.
+        press(52);
+        assertEquals(4, selected());
+        assertEquals(Sound.SOUND_PLAYING, sounds[1].getState());
+        // Key 54 steps right like the right arrow, so from the last item it wraps to the first.
+        press(54);
+        assertEquals(0, selected());
+        // Four steps left from 0 pass 4, 3 and 2 and stop on 1; four steps right wrap back to 0.
+        press(52, 52, 52, 52);
+        assertEquals(1, selected());
+        press(54, 54, 54, 54);
+        assertEquals(0, selected());
+    }
+
+    @Test
+    @Order(8)
     void theLastItemExitsTheMidlet() {
         select(4);
         // Sent without waiting: the phone stops handling keys once the MIDlet is gone.
